Uninstalling the UDB change selector from a host does not fully undo what installing it did. Install copies the catalogs directory, two image files (black.gif and background.jpg), the udbcs executable and the udbcs.sh script. Uninstall never removes the two image files. It also gives up on everything else the moment one step fails, and it drops that failure without a trace. The result is leftover files on client hosts, with nothing in the log to explain why. Uninstall should attempt to remove every component that install puts down. A failure on one component should not stop the rest, and each failure should be recorded.

The static uninstall method does all of its work inside a single try block. It builds the catalogs directory path from the install directory, the file separator, the first run location and UDBCS_MSGDIR, then calls deleteDirectory. After that it deletes the run-location copies of UDBCS_EXE and UDBCS_SHELL_SCRIPT. The whole block is wrapped in a catch of InstallException whose body is empty. The existing comment already admits that a throw from deleteDirectory skips both file deletions and that the empty catch drops the exception.

install() copies more than uninstall removes. On a source install it unzips the archive, copies the catalogs directory and loops over UDBCS_OTHER_BINARIES, copying each one to getRunLocationName of its own name. Only then does it copy the executable and the script. Nothing in uninstall touches UDBCS_OTHER_BINARIES, so "black.gif" and "background.jpg" survive every uninstall.

That gives two separate gaps, both in the same method and both serving the same goal of an uninstall that mirrors install. The first is the missing components. The second is the all-or-nothing error handling, which turns any single failure into several leftovers and hides the cause. I want uninstall to try every component on its own and to record each failure. It should still not fail as a whole, because the doc comment promises that install errors are ignored, and the caller in UNIXHost calls UDBServer.uninstall(this) as a plain statement with no handling around it. The signature stays static, void and exception-free, so that caller compiles and behaves as before apart from the extra cleanup.

Partial installs make this matter more. In install(), copyUdbcsExecutable runs after the catalogs and the other binaries have been copied, and it throws InstallException on an unsupported platform. In that case the script is never copied. A later uninstall on such a host is likely to meet a catalogs directory and image files but no executable or script. If the file handler reports a missing file as an InstallException, which is probably how it behaves, the current code can fail at whichever component happens to be missing. Independent attempts handle that state cleanly.

One alternative is to keep the single try block and just append the other binaries at the end. That covers the first gap but leaves the second. A throw from deleteDirectory would now skip four deletions instead of two. Another alternative is to reorder the calls so the most likely failure comes last. That only moves the problem around. The real fix is one try per component.

For the run-location files I introduce a small private static helper. It takes the host, the file handler and a file name, resolves the name through getRunLocationName, calls deleteFile, and catches InstallException around both calls. The original code also had both calls inside its try, so whichever of them can throw stays covered. uninstall calls this helper once for each entry in UDBCS_OTHER_BINARIES, in array order, and then for UDBCS_EXE and UDBCS_SHELL_SCRIPT. Reusing the same array that install loops over means that any future addition to that array is cleaned up automatically.

The catalogs directory gets its own try around deleteDirectory. Its path currently duplicates the expression in copyCatalogsDir, and a comment asserts the two are the same. I would rather make that true by construction. A private static getKernelDir(InstallHost) returns the install directory, the separator and the first run location. copyCatalogsDir then uses it with m_installHost, and uninstall uses it with the host passed in. I declare it as throwing InstallException. The pieces it calls already sit inside methods that throw or catch that exception, and the declaration also keeps the catalogs catch clause valid regardless of which of those pieces can actually throw.

On failure, each catch logs the target path, or the bare name if the path was never resolved, together with the exception message. I log at info level rather than error, because the method's contract is that these failures are tolerated. They are notes for whoever is looking into leftovers, not install failures. The path variable is initialised to the bare component name before the try, so the message is still meaningful when getRunLocationName itself throws.

Here is the first example. Take a host where deleteDirectory on the catalogs path throws InstallException. Today the empty catch swallows it, and udbcs, udbcs.sh, black.gif and background.jpg all stay in the run location, with no log line. With the new code, the catalogs failure is logged with its path. The helper is then called for black.gif, background.jpg, udbcs and udbcs.sh in that order, and all four are deleted.

Here is the second example, where every deletion succeeds. Today the catalogs directory, udbcs and udbcs.sh are removed and the two images remain. With the new code all five components are removed and nothing extra is logged beyond the existing "Uninstalling the UDB Server" line. The only behaviour a caller can observe, besides the extra info lines on failure, is that the image files are now deleted as well.

Some things are unchanged. The order of the catalogs, executable and script deletions relative to each other stays as it was. A RuntimeException still propagates, exactly as it did from the old try, since only InstallException is caught. copyCatalogsDir still reads installProps for the source directory, so that local variable remains in use there. install() itself does not change behaviour, but two comments near it are worth touching. The binaries loop should say that uninstall removes the same list. The comment about copyUdbcsExecutable throwing should note that uninstall still cleans up what was copied before that point. The uninstall doc comment must also be updated, because it currently lists only three components and says nothing about continuing after a failure. The comment that describes the skipped deletes becomes false and goes away.

A unit test should use a stub FileHandlerIF whose deleteDirectory throws InstallException. It should assert that deleteFile is still called four times, for the run-location names of black.gif, background.jpg, udbcs and udbcs.sh, in that order, and that uninstall returns normally. A second case should make deleteFile throw for the first image only, and check that the remaining three deletions still happen. A third case should confirm that the catalogs path handed to deleteDirectory equals the kernel directory used by copyCatalogsDir plus the separator and "catalogs", so that install and uninstall cannot drift apart again.

@@ -16,6 +16,7 @@
  private static final String UDBCS_MSGDIR = "catalogs";
  public static String SUPPORTED_VERSIONS = "";
 
+ // copied to the run location by install and removed from it again by uninstall
  private static final String[] UDBCS_OTHER_BINARIES =
    {"black.gif", "background.jpg"};
  private static final String UDBCS_SHELL_SCRIPT = "udbcs.sh";
@@ -27,8 +28,10 @@
  /*
   * This method uninstalls DB2 UDB change selector components from the host specified.
   *
-  * The catalogs directory, the udbcs executable and the udbcs shell script are
-  * removed. Install errors are ignored.
+  * The catalogs directory, the other binary files, the udbcs executable and the
+  * udbcs shell script are removed. Each component is attempted even if an
+  * earlier one could not be removed; install errors are logged and otherwise
+  * ignored.
   *
   * @param installHost - a reference to the InstallHost the components are
   * removed from
@@ -38,30 +41,53 @@
 
   LOG.info("Uninstalling the UDB Server");
 
+  // Each component is removed on its own, so a component that cannot be removed
+  // does not stop the removal of the others.
+  String sCatalogsDir = UDBCS_MSGDIR;
   try{
-    // get a reference to the install properties object
-    InstallProperties installProps = installHost.getProperties();
-    // Same directory that copyCatalogsDir copies into: installDir, separator, first run location,
+    // Same directory that copyCatalogsDir copies into: the kernel directory,
     // separator, "catalogs".
-    String sTgtFile = installProps.getInstallDir()
-      + installHost.getFileSeparator()
-      + InstallParts.getRunLocation()[0]
+    sCatalogsDir = getKernelDir(installHost)
       + installHost.getFileSeparator()
       + UDBCS_MSGDIR;
-    // If this throws, the two deletes below are skipped and the exception is dropped by the empty
-    // catch.
-    fileHandler.deleteDirectory(sTgtFile);
-
-    // Now remove the executable file
-    sTgtFile = installHost.getRunLocationName(UDBCS_EXE);
-    fileHandler.deleteFile(sTgtFile);
-
-    // Now remove the shell script
-    sTgtFile = installHost.getRunLocationName(UDBCS_SHELL_SCRIPT);
+    fileHandler.deleteDirectory(sCatalogsDir);
+  } catch (InstallException p){
+    LOG.info("Could not remove the UDB change selector directory " + sCatalogsDir
+            + ": " + p.getMessage());
+  }
+
+  // Now remove the other binary files copied by install
+  for (int idx=0; idx<UDBCS_OTHER_BINARIES.length; idx++) {
+   removeRunLocationFile(installHost, fileHandler, UDBCS_OTHER_BINARIES[idx]);
+  }
+
+  // Now remove the executable file
+  removeRunLocationFile(installHost, fileHandler, UDBCS_EXE);
+
+  // Now remove the shell script
+  removeRunLocationFile(installHost, fileHandler, UDBCS_SHELL_SCRIPT);
+
+ }
+
+ /*
+  * This method removes one file from the run location of the host specified.
+  * A failure is logged and otherwise ignored, so that the caller can go on
+  * removing the remaining components.
+  *
+  * @param installHost - a reference to the InstallHost the file is removed from
+  * @param fileHandler - the file handler of that host
+  * @param sFileName - the name of the file in the run location
+  */
+ private static void removeRunLocationFile(InstallHost installHost, FileHandlerIF fileHandler,
+                                           String sFileName) {
+  String sTgtFile = sFileName;
+  try{
+    sTgtFile = installHost.getRunLocationName(sFileName);
     fileHandler.deleteFile(sTgtFile);
   } catch (InstallException p){
-  }
-
+    LOG.info("Could not remove the UDB change selector file " + sTgtFile
+            + ": " + p.getMessage());
+  }
  }
 
  UDBServer(InstallHost installHost) {
@@ -133,14 +159,14 @@
     // copy the catalogs directory to the kernel home
     copyCatalogsDir(fileHandler);
 
-    // copy other binary files
+    // copy other binary files; uninstall removes the same list
     for (int idx=0; idx<UDBCS_OTHER_BINARIES.length; idx++) {
      fileHandler.copyBinaryFileToHost(m_installHost.getSrcName(UDBCS_OTHER_BINARIES[idx]),
                       m_installHost.getRunLocationName(UDBCS_OTHER_BINARIES[idx]));
     }
 
     // Runs after the catalogs and other binaries are copied. It throws on an unsupported platform,
-    // so the script is then not copied.
+    // so the script is then not copied; uninstall still removes whatever was copied before.
     copyUdbcsExecutable(fileHandler);
     copyUdbcsScript(fileHandler);
    }
@@ -166,13 +192,25 @@
   */
  private void copyCatalogsDir(FileHandlerIF fileHandler) throws InstallException {
   InstallProperties installProps = m_installHost.getProperties();
-  String sKernelDir = installProps.getInstallDir()
-                     + m_installHost.getFileSeparator()
-                     + InstallParts.getRunLocation()[0];
+  String sKernelDir = getKernelDir(m_installHost);
 
   // copy the catalogs directory to the client
   String sSourceDir = installProps.getSourceDir();
   fileHandler.copyDirectory(sSourceDir, UDBCS_MSGDIR, sKernelDir, UDBCS_MSGDIR, false);
+ }
+
+ /*
+  * This method returns the kernel directory on the host specified: the install
+  * directory, separator, first run location. Install copies the catalogs
+  * directory into it and uninstall removes the catalogs directory from it.
+  *
+  * @param installHost - a reference to the InstallHost
+  */
+ private static String getKernelDir(InstallHost installHost) throws InstallException {
+  InstallProperties installProps = installHost.getProperties();
+  return installProps.getInstallDir()
+         + installHost.getFileSeparator()
+         + InstallParts.getRunLocation()[0];
  }
 
  /*
